Deleting a note can remove the wrong row. If the list changes while a note's menu is open, delete still reports the position the row had when the menu opened. Removing a row also goes by object equality rather than by position. Delete should always act on the row the user picked.

Two things make delete unreliable today. First, the position is captured too early. `showNoteMenu` receives the adapter position at the moment the menu button is clicked, and the popup's item listener closes over that value. A popup can stay open for a while, and the owner can call `replaceNotes` in the meantime. If that diff shifts rows, choosing delete still reports the old index. Second, `removeItem` does `getItems().remove(getItems().get(position))`. That is the `remove(Object)` overload, so it drops the first element equal to the one at `position`. If `Note` probably compares by value, two identical notes make it remove the earlier one while `notifyItemRemoved(position)` announces the later one. Its `notifyItemRangeChanged(position, getItemCount())` also passes a count that reaches past the end of the list.

For the menu, I read `holder.getAdapterPosition()` again when delete is chosen. The adapter already does this when the menu opens, and the new read is the same idea applied at the later moment. I skip the report if the position is `NO_POSITION`, is out of range, or no longer holds the very note instance the menu was opened for. That last case covers a holder rebound to another note while the popup was open. Looking the note up with `indexOf` instead would bring back the equality problem. The early guard in `showNoteMenu` stays as it is.

In `removeItem`, `getItems().remove(position)` removes by index. The rebind range becomes `getItems().size() - position`, which is exactly the rows from `position` to the end of the list after removal. When the last row is removed the count is 0, and RecyclerView treats that as a no-op.

Example: the list is [A, B, C], the menu is open on C at position 2, and `replaceNotes` drops A. Today delete reports (2, C), and the owner's `removeItem(2)` would run past the end of a two-item list. With the change it reports (1, C). Second example: [A, B, C] where B equals A, and `removeItem(1)`. Today A is removed and the range change is (1, 2). With the change B is removed and the range change is (1, 1). A test should pin both cases.

@@ -42,11 +42,16 @@
 
     /**
      * Only the delete entry calls the listener, but true is returned for every entry, so the click
-     * always counts as handled.
+     * always counts as handled. The position is read when delete is chosen, not when the menu
+     * opened, and nothing is reported if the row no longer shows this note.
      */
-    private boolean onNoteMenuItemClick(int position, Note note, MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.delete)
-            listener.onNoteChanged(position, note);
+    private boolean onNoteMenuItemClick(NoteViewHolder holder, Note note, MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.delete) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItems().size()
+                    && getItems().get(position) == note)
+                listener.onNoteChanged(position, note);
+        }
         return true;
     }
 
@@ -55,7 +60,7 @@
         if (position == RecyclerView.NO_POSITION) return;
         PopupMenu popup = new PopupMenu(holder.menuAnchor.getContext(), holder.menuAnchor);
         popup.getMenuInflater().inflate(R.menu.note_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener(item -> onNoteMenuItemClick(position, note, item));
+        popup.setOnMenuItemClickListener(item -> onNoteMenuItemClick(holder, note, item));
         popup.show();
     }
 
@@ -84,9 +89,9 @@
      * rows from that position onward.
      */
     public void removeItem(int position) {
-        getItems().remove(getItems().get(position));
+        getItems().remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        notifyItemRangeChanged(position, getItems().size() - position);
     }
 
     @Override
